When the server answers with a failure code inside one of the two result envelopes, the code is lost as soon as a message comes with it: the caller gets an exception holding only display text. Screens that must react differently to particular failures can only compare wording, which the server may change at any time. Callers should be able to read the failure code, the server's own message and the parsed result from the failure, and tell which envelope the code belongs to. Existing handling of IllegalStateException and every message text must stay as they are; only the concrete exception class becomes more specific.

The check on the server code happens in callBackResult. It receives the parsed envelope, the code, the message and the code that counts as success. If the two codes agree, the envelope goes back to the caller. If they differ, the method throws an IllegalStateException, and the only thing that exception holds is a string.

What the string contains depends on the message. With a non-empty msg, the exception text is exactly that msg and the code appears nowhere. With an empty or null msg, the code is written into a sentence, so a caller would have to parse Chinese prose to get a number back. In both cases the method has the code, the message and the whole parsed result in hand and then throws most of it away.

Take an AiResult that arrives with stat 2 and msg "任务不存在". Today the caller receives an IllegalStateException whose message is "任务不存在", and nothing says that the code was 2. With the new behaviour the message is still "任务不存在", but the exception is a ServerException whose getCode() gives 2, whose getServerMessage() gives "任务不存在", and whose getResult() gives the parsed AiResult.

Now take stat 2 with msg null. The text today is "错误代码：2，错误信息：null", and it has to remain so, because it may well be shown to users as it is. The new exception builds the same sentence from the same two values. The difference is that getCode() gives 2 directly and getServerMessage() gives null, so a caller can tell a message the server really wrote from one assembled on the client.

The compatibility question settles the shape of the type. Anyone who catches IllegalStateException, or shows getMessage(), has to keep working, so ServerException extends IllegalStateException and passes the same text to super. What does change is the concrete class: a check for exact class equality, or a log line built from toString(), will see the new name. That is inherent in giving the failure a type of its own, and I consider it acceptable.

A tempting alternative is to leave the exception alone and always put the code into its text. That would alter what users read whenever the server supplies a good message, and callers would still be parsing strings. Another option is to return the failed envelope and let callers look at the code themselves, but then code that relies on a returned value being a success would quietly treat failures as data. A richer exception avoids both problems.

A bare integer is not enough either. The XwNewResult branch passes 0 as its success code and the AiResult branch passes 1, so the two envelopes number their outcomes differently. Code 0 is success in one and failure in the other, and 1 is the reverse. Repositories in this program use both envelopes, sometimes for neighbouring features, so a shared error handler could easily mistake one numbering for the other.

For that reason the exception also records the envelope class, and I add a matches method that compares the envelope and the code together. A handler that cares about stat 2 asks for AiResult and 2 in one call, and an XwNewResult failure with error_code 2 does not satisfy it. The separate getters remain for code that wants to log or switch on the values.

I pass the envelope class into callBackResult explicitly from each branch instead of asking the parsed object for its class. Each branch already knows which envelope it is handling, and the explicit class remains the declared one even if the parser were ever set up to produce a subclass. The cost is one more parameter on a private method with two call sites.

The null result needs care. When parsing yields null, callBackResult throws "网络错误" before it looks at the code, and the 0 passed as the code in that case is only a filler. If that path threw a ServerException, it would report a code 0 that the server never sent. So it remains a plain IllegalStateException, and the rule becomes simple: a ServerException means that a server code was actually parsed and was not the success code.

Holding the parsed result raises a smaller point. Every Throwable is Serializable, while the envelopes and the beans inside them probably are not all so. I mark the result field transient, so that serializing the exception does not fail because of the payload. After such a round trip getResult() returns null, whereas the code, the message and the envelope class survive. The getter's comment has to say this.

The type can sit inside JsonConvert as a static nested class. It has to be static, because Java does not allow a generic class to extend Throwable and an inner class here would pick up the type parameter T. This is also why getResult() returns Object and not something typed: the caller casts it to the envelope it has already identified.

The comments need to move along with the behaviour. The header says that failures throw IllegalStateException, which would still be true but would hide the useful part, and the explanation of how the text is chosen belongs next to the code that chooses it. The public convertResponse method should also state the new exception, since that is where someone writing an error handler will look.

A test should feed small JSON bodies through convertResponse and pin down both the text and the values. An AiResult with stat 2 and a message keeps the message and reports 2; the same with a null message keeps the assembled sentence. An XwNewResult with error_code 1 matches XwNewResult and 1 but not AiResult and 1. The success codes 0 and 1 still return the envelope for their respective types, and a body that parses to null gives "网络错误" from an exception that is not a ServerException.

@@ -4,7 +4,9 @@
  * of the subclass that extends JsonConvert. convertResponse dispatches on that type: parameterized
  * types go to parseParameterizedType, plain classes go to parseClass, and any other type goes to
  * parseType. For XwNewResult and AiResult envelopes, parseParameterizedType checks the server code
- * through callBackResult and throws IllegalStateException on failure.
+ * through callBackResult. A failure code is thrown as ServerException, an IllegalStateException that
+ * keeps the code, the server message and the parsed envelope; an empty result is thrown as a plain
+ * IllegalStateException.
  */
 package com.garrora.gongyi.sdk.http.xwhttp;
 
@@ -26,6 +28,80 @@
 
 public class JsonConvert<T> implements Converter<T> {
 
+    /**
+     * 服务器返回失败码时抛出的异常，保留返回码、返回信息和解析出的结果。
+     * 继承 IllegalStateException，只使用提示文字的调用方不受影响。
+     */
+    public static class ServerException extends IllegalStateException {
+
+        // error_code and stat are numbered separately: 0 is success for XwNewResult and a failure
+        // for AiResult, and 1 is the other way round. A code is only meaningful together with its
+        // envelope.
+        private final Class<?> envelope;
+        private final int code;
+        private final String serverMessage;
+        // Throwable is Serializable but the parsed beans need not be.
+        private final transient Object result;
+
+        ServerException(Class<?> envelope, int code, String serverMessage, Object result) {
+            super(buildMessage(code, serverMessage));
+            this.envelope = envelope;
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.result = result;
+        }
+
+        // A non-empty server message is used as it is; otherwise the code is embedded, so stat 2
+        // with msg null gives "错误代码：2，错误信息：null".
+        private static String buildMessage(int code, String serverMessage) {
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+            return "错误代码："
+                    + code
+                    + "，错误信息："
+                    + serverMessage;
+        }
+
+        /**
+         * 返回码所属的基类类型：XwNewResult 或 AiResult
+         */
+        public Class<?> getEnvelope() {
+            return envelope;
+        }
+
+        /**
+         * 服务器返回的失败码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务器返回的原始信息，可能为空；用于显示的文字请使用 getMessage()
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * 解析出的完整结果，类型为 getEnvelope()；异常经过序列化后为 null
+         */
+        public Object getResult() {
+            return result;
+        }
+
+        /**
+         * 判断是否为指定基类类型的指定返回码
+         *
+         * @param envelope 基类类型
+         * @param code     返回码
+         */
+        public boolean matches(Class<?> envelope, int code) {
+            return this.envelope == envelope && this.code == code;
+        }
+    }
+
     private Type type;
     private Class<T> clazz;
 
@@ -42,6 +118,12 @@
     }
 
 
+    /**
+     * 解析响应
+     *
+     * @param response 需要解析的数据
+     * @throws ServerException 目标类型为带泛型的 XwNewResult 或 AiResult，且返回码不是成功码
+     */
     @Override
     public T convertResponse(Response response) throws Throwable {
         if (type == null) {
@@ -105,6 +187,7 @@
      *
      * @param response      需要解析的数据
      * @param type          解析的泛型
+     * @throws ServerException 基类中的返回码不是成功码
      */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
@@ -123,11 +206,13 @@
             response.close();
             // XwNewResult succeeds on error_code 0 and AiResult below on stat 1, the same checks
             // BaseRxObserver.onNext applies.
-            return callBackResult(result, result == null ? 0 : result.error_code, result == null ? null : result.error_msg, 0);
+            return callBackResult(result, com.garrora.gongyi.sdk.http.xwhttp.XwNewResult.class,
+                    result == null ? 0 : result.error_code, result == null ? null : result.error_msg, 0);
         } else if (rawType == com.garrora.gongyi.sdk.http.xwhttp.AiResult.class) {
             com.garrora.gongyi.sdk.http.xwhttp.AiResult result = (com.garrora.gongyi.sdk.http.xwhttp.AiResult) GsonUtil.fromJson(jsonReader, type);
             response.close();
-            return callBackResult(result, result == null ? 0 : result.stat, result == null ? null : result.msg, 1);
+            return callBackResult(result, com.garrora.gongyi.sdk.http.xwhttp.AiResult.class,
+                    result == null ? 0 : result.stat, result == null ? null : result.msg, 1);
         } else {
             T t = (T) GsonUtil.fromJson(jsonReader, type);
             response.close();
@@ -137,16 +222,17 @@
 
 
     /**
-     * 校验返回码，成功则返回结果，否则抛出异常
+     * 校验返回码，成功则返回结果，失败码抛出 ServerException，结果为空抛出 IllegalStateException
      *
      * @param result      解析出的结果
+     * @param envelope    结果的基类类型
      * @param code        返回码
      * @param msg         返回信息
      * @param successCode 成功码
      */
-    private T callBackResult(Object result, int code, String msg, int successCode){
+    private T callBackResult(Object result, Class<?> envelope, int code, String msg, int successCode){
         // A null parse result is reported with the generic network error message before the code
-        // is looked at.
+        // is looked at. It is not a ServerException, because the server sent no code.
         if (result == null) {
             Log.i("SocketException", "onResponse code SocketTimeoutException  result为空=");
             throw new IllegalStateException("网络错误");
@@ -154,14 +240,6 @@
         if (code == successCode) {
             return  (T) result;
         }
-        // A non-empty server message is thrown as it is; otherwise the code is embedded, so stat 2
-        // with msg null gives "错误代码：2，错误信息：null".
-        if(!TextUtils.isEmpty(msg)){
-            throw new IllegalStateException(msg);
-        }
-        throw new IllegalStateException("错误代码："
-                + code
-                + "，错误信息："
-                + msg);
+        throw new ServerException(envelope, code, msg, result);
     }
 }
